When no device is found for the camera, flipping the switch on this settings screen still shows the new position, although nothing is sent. The device is also looked up only once, so a camera that turns up later is never used. Quick flips can start overlapping writes, so an older value may land last.

The switch should return to the last sent value when no device is found at the time of the change. Writes should go out one at a time, ending with the latest choice. The view state should tell whether a change is in progress, sent, or had no device.

The present `onEvent` launches a coroutine for each `OnCheck`, copies `event.isChecked` into `alexaOption`, and then calls `changeSwitchOption` with `dsDevice ?: return@launch`. The state flow is therefore changed before the code knows whether there is anything to send to. If `dsDevice` is null, the coroutine simply ends, and the state flow keeps a value that never left the phone. `ViewState` has only the `alexaOption` field, so the screen has no means of telling that case from a successful one.

The second cause lies in `dsDevice` itself. It is a `val` with an initializer, so the lookup through `vehicleListHandler.getDashCameraById` happens once, while the view model is being constructed. If the handler has no entry for that id at that moment, every later toggle on the same screen instance is dropped, even if the handler would find the camera by then. I want the lookup to happen when a value is about to be sent, and a getter does that while keeping the expression as it is. The reverse also follows: a camera that has disappeared from the handler since the screen opened is now treated as missing, instead of being written to through an old reference.

The third problem is ordering. Nothing connects one launched coroutine to the next, so if `changeSwitchOption` suspends, which it probably does, a second toggle starts its own call while the first is still in flight. The camera could then finish on the older value while the switch shows the newer one. I considered cancelling the earlier coroutine on each toggle, but that could interrupt a device write halfway, and the code would no longer know which value the camera holds. Letting the running write finish and then sending the most recent choice is safer.

For that I keep a single `sendJob` and one nullable `requestedOption`. A toggle overwrites `requestedOption` and starts a job only if none is active. The job takes the request, clears it, sends it, and looks again until nothing is waiting. A channel consumed from the constructor would also work, but it would launch a coroutine for every screen that is opened, even when nobody touches the switch. It would also make it harder to know whether another request is waiting, and I need that answer to decide when the work is done.

Going back after a missing device needs a value to go back to. `sentOption` holds it: it starts from the `alexaOption` in the view state at construction and changes only after `changeSwitchOption` has returned. Simply negating the rejected value would be wrong once several toggles have been merged into one request. For the screen I add `sendState` to `ViewState` with a default, so constructing it with only the boolean still compiles. `SENT` has to be read carefully, because it says that the repository call returned, and I do not claim that the camera confirmed anything.

Take a screen that starts with `alexaOption` false and a camera the handler cannot find. Under the present lines, `OnCheck(true)` leaves `alexaOption` at true and sends nothing. Under the new lines the state briefly becomes true with `SENDING`, then settles at false with `NO_DEVICE`. If the camera has turned up by the next `OnCheck(true)`, the lookup succeeds, true is sent, and the state ends at true with `SENT`.

Now take a camera that is found, with `OnCheck(true)` followed by `OnCheck(false)` while the first call is suspended. Today two calls overlap, one with true and one with false. With the new code the false waits in `requestedOption`, the call with true completes, and only then does the call with false start. The state stays at `SENDING` in between, because `SENT` is set only when no request is waiting. If the device vanishes before the second call, the switch returns to true, which is the last value sent.

Some limits remain. The plain fields rely on `onEvent` being called on the main thread, where `viewModelScope` also runs; that is probably how the screen calls it. An exception from the repository call is still not caught, as today. Two failed attempts in a row end in equal states, so a collector may see no new emission for the second one. A screen that draws the switch purely from the state is fine with that, but this has to be checked.

Tests should pin down the return to the earlier value without a device, a successful send after the device appears, and the order of calls when a fake repository suspends. They should also cover three quick toggles, on, off and on, which must give two calls rather than three. The constructor parameters do not change, so the generated factory, which passes the same three arguments, keeps compiling.

@@ -2,7 +2,8 @@
  * Holds the on/off state of a camera's Alexa setting and writes changes back to the device. The
  * camera and the initial setting come from SavedStateHandle, and the settings repository is
  * fetched by camera id from the shared holder. A toggle updates the state flow first, then sends
- * the new value through that repository, skipping the send when no device was found.
+ * the new value through that repository. Sends run one at a time and end with the latest choice;
+ * when no device is found, the state goes back to the last value sent.
  */
 package com.gardatec.dortavio.viewmodel.setting_new
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -54,14 +56,21 @@
 
     val dashCamera = savedStateHandle.get<DashCamera>("key_dash_camera")
     /**
-     * Null when no camera was saved or the handler finds none for its id; onEvent then changes
-     * only the UI state.
+     * Looked up anew for each send, so a camera that turns up after the screen opens is used.
+     * Null when no camera was saved or the handler finds none for its id.
      */
-    private val dsDevice = dashCamera?.let { vehicleListHandler.getDashCameraById(it.id) }?.dsDevice
+    private val dsDevice
+        get() = dashCamera?.let { vehicleListHandler.getDashCameraById(it.id) }?.dsDevice
     private val deviceSettingsRepository =
         deviceSettingsRepoHolder.getOrCreate(dashCamera?.id ?: "")
 
-    data class ViewState(val alexaOption: Boolean = false)
+    data class ViewState(
+        val alexaOption: Boolean = false,
+        val sendState: SendState = SendState.IDLE,
+    )
+
+    /** SENT means that the repository call returned, not that the camera confirmed the value. */
+    enum class SendState { IDLE, SENDING, SENT, NO_DEVICE }
 
     init {
         savedStateHandle.get<SettData.AlexaEnables>("key_screen_setting_data")?.let {
@@ -73,11 +82,36 @@
         }
     }
 
+    /** The last value sent; starts as the initial setting. */
+    private var sentOption = _viewState.value.alexaOption
+
+    /** The latest choice that is still waiting to be sent, or null. */
+    private var requestedOption: Boolean? = null
+    private var sendJob: Job? = null
+
+    private suspend fun sendRequestedOptions() {
+        while (true) {
+            val option = requestedOption ?: return
+            requestedOption = null
+            val device = dsDevice
+            if (device == null) {
+                _viewState.update { it.copy(alexaOption = sentOption, sendState = SendState.NO_DEVICE) }
+                return
+            }
+            deviceSettingsRepository.changeSwitchOption(device, "alexa", option, dashCamera?.model_name ?: "")
+            sentOption = option
+            if (requestedOption == null) {
+                _viewState.update { it.copy(sendState = SendState.SENT) }
+            }
+        }
+    }
+
     fun onEvent(event : AlexaEvents){
         if(event is AlexaEvents.OnCheck){
-            viewModelScope.launch {
-                _viewState.update { it.copy(alexaOption = event.isChecked) }
-                deviceSettingsRepository.changeSwitchOption(dsDevice ?: return@launch, "alexa", _viewState.value.alexaOption, dashCamera?.model_name ?: "")
+            requestedOption = event.isChecked
+            _viewState.update { it.copy(alexaOption = event.isChecked, sendState = SendState.SENDING) }
+            if (sendJob?.isActive != true) {
+                sendJob = viewModelScope.launch { sendRequestedOptions() }
             }
         }
     }
